A mirrored machine GUI in a Holo Grid panel is only a picture. Hovering an item in one of its slots shows nothing, so there is no way to read an item's name, count or other details from the mirror. The mirror is deliberately painted with the pointer parked far away, which keeps hover highlights out of the cached image, so no item's details ever appear. When the caller supplies the pointer position, hovering a filled slot in the mirror should show that item's normal tooltip over the panel. Existing calls that pass no pointer must behave exactly as they do now.

Today `draw` builds the machine's menu and screen, applies the snapshot, paints the screen into a private framebuffer and blits part of that framebuffer into the caller's box. While painting, `paint` hands the screen a mouse position of -10000, -10000 so that no slot counts as hovered and no hover overlay ends up in the cached texture. That choice is right, because the texture is reused between throttled repaints. The cost is that the mirror gives no way to find out what an item in a slot is, and the snapshot's items are otherwise only visible as icons.

I want the tooltip drawn by the host, on top of the blitted quad, instead of inside the mirrored screen. If I fed a real mouse position into `paint`, the hover highlight and tooltip would be baked into a texture that may not be repainted for up to `REPAINT_MS`. They would also be clipped to the laid-out area, and every pointer move would need to force a repaint. Drawing on the host's `GuiGraphics` after `render` avoids all three problems. The painted image stays pointer-free, so the comment beside the -10000 position only needs a note that the tooltip comes from `draw`.

To find the slot under the pointer I have to undo the mapping `blit` applies. `blit` scales the bounds `b` uniformly by `fit`, centres them in the box at `dx`, `dy`, and samples the texture from `b[0]`, `b[1]` onward in laid-out GUI units. Two copies of that arithmetic could drift apart, so I pull it into one helper that returns fit, offsets and drawn size. `blit` and the new hit test both use it. The inverse is `b[0] + (mouse - dx) / fit` in laid-out units, and subtracting the screen's `getGuiLeft` and `getGuiTop` gives menu-relative coordinates, the space slot positions live in. I then test each of the container's slots with the same 18-pixel square the game uses for hovering, one pixel outside the 16-pixel icon on each side. Only active slots holding an item count.

The hit test needs the bounds the blit actually used, and those come from `render`. After a repaint, `render` swaps in `e.bounds`; before the first layout it uses a default. So `render` returns the `b` it passed to `blit`, and `draw` gives that same array to the hit test. Reading `e.bounds` again would risk a mismatch.

For the API, I keep the existing seven-argument `draw` unchanged and make it delegate to a new overload that takes the pointer position. The old one passes `Integer.MIN_VALUE` for both coordinates. That value lies left of and above any box, so the placement check rejects it before any slot is looked at. Existing callers, such as the grid view's call with the panel rectangle, keep getting exactly what they get now: the same boolean and no tooltip. The pointer is expected in the same GUI coordinates as `x`, `y`, `w`, `h`. For a detached window that is the caller's business, since the box coordinates already come from it.

Example with the present lines: a 200 by 150 box at 0, 0, bounds {64, 16, 176, 166}, pointer at 75, 18. `draw` blits and returns true, and nothing else happens. With the new lines, fit is about 0.904, the drawn width is about 159.0 and dx is about 20.48, while dy is 0. Suppose the screen centres itself in the 304 by 198 layout, so that `getGuiLeft` is probably 64 and `getGuiTop` 16. The pointer then maps to about 60.3, 19.9 menu-relative. A filled slot at x 56, y 17 covers 55 to 73 and 16 to 34, so its stack's tooltip is drawn at 75, 18. A pointer at 10, 10 lies left of dx and yields nothing.

The tooltip call sits inside the existing try in `draw`, after `render` and after `drawnMs` is stamped. A throwing tooltip from some mod's item would therefore go through the usual failure path: batches tidied, type marked broken, panel fallback. I accept that because it is consistent with how any other failure of the mirror is treated. Also, the item is the snapshot's own stack, already rendered into the slot. Player inventory slots in the mirror hold the live inventory, so their tooltips are simply the player's own items, which is harmless.

Edge cases: the bounds never have zero width or height, because `shown` keeps both at least 1, so `fit` is never a division by zero. The placement test uses half-open ranges, so a pointer exactly on the right or bottom edge of the drawn quad is outside. Slots with no item return no tooltip rather than an empty one.

A test should check three things. With the box and bounds above, a pointer over a known filled slot must yield that slot. A pointer in the centring margin, or the `Integer.MIN_VALUE` default, must yield none. The old `draw` must still return true without drawing a tooltip. It should also confirm that `blit` places the quad exactly where it did before the shared helper existed.

@@ -165,6 +165,15 @@
      * it cannot be shown.
      */
     public static boolean draw(GuiGraphics g, String key, CompoundTag reading, int x, int y, int w, int h) {
+        return draw(g, key, reading, x, y, w, h, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Draws the real GUI as above and, when the pointer at (mouseX, mouseY)
+     * rests on a mirrored slot holding an item, that item's tooltip over it.
+     */
+    public static boolean draw(GuiGraphics g, String key, CompoundTag reading, int x, int y, int w, int h,
+                               int mouseX, int mouseY) {
         CompoundTag real = reading.m_128469_("real");
         Minecraft mc = Minecraft.m_91087_();
         // No real screen is tried when "real" is empty, "st" is nonzero, the box is under 16
@@ -190,8 +199,11 @@
                 apply(e, real);
                 e.applied = reading.m_128454_("arrived");
             }
-            render(g, mc, e, x, y, w, h);
+            int[] b = render(g, mc, e, x, y, w, h);
             e.drawnMs = System.currentTimeMillis();
+            // The tooltip is drawn on the host, over the blitted box, with the bounds just used.
+            Slot over = hovered(e, b, x, y, w, h, mouseX, mouseY);
+            if (over != null) g.m_280153_(mc.f_91062_, over.m_7993_(), mouseX, mouseY);
             return true;
         } catch (Throwable t) {
             // A machine that cannot be shown must not take the panel down with
@@ -361,7 +373,8 @@
 
     private static int nextId = 101;
 
-    private static void render(GuiGraphics g, Minecraft mc, Entry e, int x, int y, int w, int h) throws Exception {
+    /** Paints if needed and blits; returns the bounds the blit used. */
+    private static int[] render(GuiGraphics g, Minecraft mc, Entry e, int x, int y, int w, int h) throws Exception {
         // The host surface this draw lands on: the main window normally, or
         // the detached window being painted.
         double hostS;
@@ -423,6 +436,7 @@
             b = e.bounds;
         }
         blit(g, e, b, laidW, laidH, x, y, w, h);
+        return b;
     }
 
     private static void paint(GuiGraphics g, Minecraft mc, Entry e, int laidW, int laidH,
@@ -472,7 +486,8 @@
             RenderSystem.applyModelViewMatrix();
             com.mojang.blaze3d.platform.Lighting.m_84931_();
             // A mouse parked at -10000 is outside every slot, so no hover
-            // element is collected.
+            // element is collected; the hovered slot's tooltip is drawn over
+            // the box by draw() instead.
             GuiGraphics screenG = new GuiGraphics(mc, mc.m_91269_().m_110104_());
             try {
                 e.screen.m_88315_(screenG, -10000, -10000, mc.m_91296_());
@@ -512,14 +527,36 @@
         }
     }
 
-    private static void blit(GuiGraphics g, Entry e, int[] b, int laidW, int laidH, int x, int y, int w, int h) {
-        // The bounds are scaled uniformly to fit the box and centred. With a 200 by 150 box and
-        // bounds 176 by 166, fit is about 0.904.
+    /**
+     * Where the bounds land in the box: {fit, dx, dy, dw, dh}. The bounds are
+     * scaled uniformly to fit the box and centred. With a 200 by 150 box and
+     * bounds 176 by 166, fit is about 0.904.
+     */
+    private static float[] placed(int[] b, int x, int y, int w, int h) {
         float fit = Math.min((float) w / b[2], (float) h / b[3]);
         float dw = b[2] * fit;
         float dh = b[3] * fit;
-        float dx = x + (w - dw) / 2.0F;
-        float dy = y + (h - dh) / 2.0F;
+        return new float[]{fit, x + (w - dw) / 2.0F, y + (h - dh) / 2.0F, dw, dh};
+    }
+
+    /** The active mirrored slot under the pointer with an item in it, or null. */
+    private static Slot hovered(Entry e, int[] b, int x, int y, int w, int h, int mouseX, int mouseY) {
+        float[] at = placed(b, x, y, w, h);
+        if (mouseX < at[1] || mouseY < at[2] || mouseX >= at[1] + at[3] || mouseY >= at[2] + at[4]) return null;
+        // Back from box pixels to the laid-out GUI, then relative to the menu.
+        double lx = b[0] + (mouseX - at[1]) / at[0] - e.screen.getGuiLeft();
+        double ly = b[1] + (mouseY - at[2]) / at[0] - e.screen.getGuiTop();
+        for (Slot s : e.container.f_38839_) {
+            // The same 18-pixel square around each slot that the game uses for hovering.
+            if (s.m_6659_() && s.m_6657_() && lx >= s.f_40220_ - 1 && lx < s.f_40220_ + 17
+                    && ly >= s.f_40221_ - 1 && ly < s.f_40221_ + 17) return s;
+        }
+        return null;
+    }
+
+    private static void blit(GuiGraphics g, Entry e, int[] b, int laidW, int laidH, int x, int y, int w, int h) {
+        float[] at = placed(b, x, y, w, h);
+        float dx = at[1], dy = at[2], dw = at[3], dh = at[4];
         float u0 = (float) b[0] / laidW;
         float u1 = (float) (b[0] + b[2]) / laidW;
         // v counts from the bottom of the texture: with bounds y 16, height 166 and laidH 198, v0
